Header entries in a sketch history are told apart from drawing steps only by an unwritten rule: their mode is null, and whichever of the photo or text list is filled says what kind of header they are. Every caller that builds or reads headers has to repeat that rule by hand. It does this either through the no-argument constructor followed by a setter, or through null checks and list positions. The record should offer a clear way to create a sticker header or a text header and to ask what an entry is. The saved format must stay the same.

Today SketchHistory carries two very different kinds of entry in one shape. A drawing step comes from one of the four payload constructors: a DrawPoint list with or without width, pencil path points with width and alpha, or a rectangle. Each of them sets sketchMode. A header comes from the empty constructor and then gets its list through setPhotoRecordList or setTextList. The class comment states the convention: an item without sketchMode is a header, the first carries photoRecordList for stickers and the next carries textList. The class itself offers nothing that encodes this. It only has plain getters and two setters.

The result is that the knowledge lives in callers. The activity builds a header with a no-argument construction followed by an apply block that calls a setter. The view reads photoHistory.getPhotoRecordList() and drawRecordList.get(0).getTextList(), and for drawing entries it calls history.getSketchMode().getDrawType(). That call throws if a header ever reaches it. So the program works today only because callers probably find headers by position before handing the rest to the replay code. A record that could say "I am a header" and "I am the text header" would let that logic rest on the entry itself rather than on its index.

What I want is a small, explicit vocabulary on the record. There should be two ways to create headers, one for stickers and one for text, and three questions: is this a header at all, is it the sticker header, is it the text header. The factories build exactly what callers build by hand today. Each starts from the empty constructor, so sketchMode stays null, color, width and alpha stay 0, and the drawing lists stay null. Then it calls the existing setter. Routing through the setters keeps one path for writing those fields.

I considered giving the record a header-kind field, an enum or a flag, set in the factories. That would change what gets written to data.json, and saved drawings made before the change would lack it. The convention that a null mode means header is already the stored contract. So the queries derive everything from fields that are already persisted: isHeader is sketchMode == null, isPhotoHeader additionally needs photoRecordList != null, and isTextHeader needs textList != null. Old files answer these questions correctly without any migration.

I also considered factories that take the list and reject null. That would be a guard of the kind that changes behaviour for callers who pass whatever they have, perhaps a list that is not loaded yet. I keep the factories as thin as the hand-written form. A null list yields an entry that is a header but neither the photo nor the text header. That matches exactly what the empty constructor plus a setter with null produces today.

Edge cases matter here because the queries are pure functions of the fields. An empty but non-null photo list still counts as the sticker header. That is right, because a drawing with no stickers still writes the header item, and the position-based readers expect it. If someone sets both lists on the same header, both isPhotoHeader and isTextHeader answer true. I do not try to pick one, because the record cannot know which was meant, and the existing setters already allow it. A drawing step that somehow also had a list set through a setter is not a header, since its mode is non-null. The photo and text queries therefore answer false for it. Requiring the null mode in those two queries is deliberate, so that the kind questions never contradict isHeader.

Two examples make the behaviour concrete. Take an entry built as new SketchHistory() with setPhotoRecordList given a list of two stickers. Today a caller learns its kind only by checking getSketchMode() == null and getPhotoRecordList() != null itself. With the new methods, isHeader and isPhotoHeader return true and isTextHeader returns false. photoHeader with the same list produces an entry whose getters return the same values: null mode, 0 colour, the same list. Now take new SketchHistory(mode, color, 4, points) for a pen stroke. Its getters are unchanged, width reads 4, and all three queries return false.

Serialization is the one place I must be careful. The new members are a pair of static factories and three instance methods, and no fields are added. A field-based serializer such as Gson, which the save helper probably uses, writes exactly the same JSON as before. Gson ignores methods, including ones named with an is prefix. If the project used a bean-introspecting serializer, those names could surface as properties. That still has to be checked in the save helper before relying on it. Nothing in the record's constructors or fields suggests such a serializer.

Comments need to stay true. The file-top comment says headers get their list through the setters, so their mode stays null. That remains correct but is now incomplete, so I extend it to mention the factories and the queries. The Chinese class comment describes the stored layout. I add one line pointing to the creation and query methods and leave the layout sentence untouched, because the layout itself does not change. The new methods get English Javadoc, like two of the constructors and the nested Point class.

Nothing else in the record changes. The four payload constructors, the getters and setters, and the nested Point keep their signatures and behaviour. The view's constructions with the mode, paint colour, stroke width and point list still compile and fill the same fields. The activity's apply block still works exactly as before. Adopting the factories there and the queries in the view can follow separately, and until then the old style and the new one coexist.

A test should pin the derivation rules rather than the factories alone. It should check that photoHeader with an empty list is a header, is the photo header and is not the text header, and the mirror case for textHeader. A header built with a null list should be a header but neither kind. An entry from each payload constructor should answer false to all three queries. A header with both lists set should answer true to both kind questions. Finally, a factory-built header and a hand-built one should have identical getter values, including color, width and alpha at 0. That shows the two routes are interchangeable in the saved data.

The change stays small and local. It turns the convention the class comment already states into code that callers can use, and it leaves stored drawings and every current construction path exactly as they are.

@@ -2,8 +2,9 @@
  * Record of one drawing step, where only the fields its constructor sets are filled and the rest
  * stay null or 0. The constructors differ by payload: a DrawPoint list with or without width,
  * pencil path points with width and alpha, or a rectangle. Header entries come from the
- * no-argument constructor and get their photo or text list through the setters, so their mode
- * stays null.
+ * no-argument constructor and get their photo or text list through the setters, or come ready
+ * from the header factories; either way their mode stays null. The header queries derive the
+ * kind of an entry from those stored fields alone, so callers need not repeat that rule.
  */
 package com.za.lib.drawBoard.bean;
 
@@ -16,6 +17,7 @@
 /**
  * 一条操作历史，也是 data.json 的一项。
  * 无 sketchMode 的项为表头：第一项带 photoRecordList（贴纸），下一项带 textList（文字）。
+ * 表头可用 photoHeader / textHeader 创建，并用 isHeader / isPhotoHeader / isTextHeader 判断。
  */
 public class SketchHistory {
     private SketchMode sketchMode;
@@ -29,6 +31,28 @@
     private List<TextParams> textList;
 
     public SketchHistory() {
+    }
+
+    /**
+     * Creates the sticker header: no mode, colour, width and alpha at 0, only the photo list set.
+     * Same result as the no-argument constructor followed by setPhotoRecordList. A null list
+     * gives a header that is neither the photo nor the text header.
+     */
+    public static SketchHistory photoHeader(List<PhotoRecordData> photoRecordList) {
+        SketchHistory header = new SketchHistory();
+        header.setPhotoRecordList(photoRecordList);
+        return header;
+    }
+
+    /**
+     * Creates the text header: no mode, colour, width and alpha at 0, only the text list set.
+     * Same result as the no-argument constructor followed by setTextList. A null list gives a
+     * header that is neither the photo nor the text header.
+     */
+    public static SketchHistory textHeader(List<TextParams> textList) {
+        SketchHistory header = new SketchHistory();
+        header.setTextList(textList);
+        return header;
     }
 
     /**
@@ -66,6 +90,14 @@
         return sketchMode;
     }
 
+    /**
+     * True for header entries, which carry no mode. Drawing steps from the payload constructors
+     * always have a mode and answer false.
+     */
+    public boolean isHeader() {
+        return sketchMode == null;
+    }
+
     public int getColor() {
         return color;
     }
@@ -98,12 +130,28 @@
         this.photoRecordList = photoRecordList;
     }
 
+    /**
+     * True for a header holding a photo list, even an empty one. A drawing step with a photo
+     * list set through the setter is not a header and answers false.
+     */
+    public boolean isPhotoHeader() {
+        return sketchMode == null && photoRecordList != null;
+    }
+
     public List<TextParams> getTextList() {
         return textList;
     }
 
     public void setTextList(List<TextParams> textList) {
         this.textList = textList;
+    }
+
+    /**
+     * True for a header holding a text list, even an empty one. A drawing step with a text list
+     * set through the setter is not a header and answers false.
+     */
+    public boolean isTextHeader() {
+        return sketchMode == null && textList != null;
     }
 
     /**
